The disease library tests check 肺炎's treatment section only when the disease is opened from 呼吸内科's list under 按科室查找. The same disease also appears under the body part 胸部 and among the common diseases (热门疾病查找), but nothing checks that opening it from those lists leads to the same treatment section with the same title. A broken hand-off from either of those lists would go unnoticed. The tests should cover 肺炎's treatment, body text and title, from all three lists. The department case must be checked exactly as strictly as it is today.

Today the only test that goes past a disease list into a disease's sections is diseaseOfASubDepartmentShowsItsTreatment. It walks 按科室查找, 内科 and 呼吸内科, and then it picks 肺炎 in lvRemenJB. It waits for JbInfoActivity, picks 治疗 in lvJbInfoItem and waits for JbInfoItemActivity. Then it checks that the section's HTML contains "<body>按病原体选用抗感染药物，对症支持治疗。</body>" and that the title, with newlines stripped, is "治疗 ".

The two other ways to reach a disease list stop at the list. bodyPartListsItsDiseases checks only that 胸部 lists "冠心病\n急性支气管炎\n肺炎\n". searchByNameThenTheCommonDiseases checks only the results for 胃 and that the common diseases are the eight names in order, 肺炎 among them. Both routes end on the same JbDisIsOftenViewActivity and the same lvRemenJB. The screen is probably filled from a different request or extra for each route, so the row a user taps may carry different data into JbInfoActivity depending on where the list came from. If the body-part or common-disease list handed over a wrong identifier, the user would see the wrong sections or none, and no test would notice.

The gap is clear from what the tests already assert. 肺炎 is known to be in all three lists. Its treatment text is known from the department route. So three tests can say the same thing, that 肺炎 shows that treatment, from three starting points, without guessing any stub data beyond what the file already relies on.

The steps from a loaded disease list to the treatment screen are four calls. I would otherwise repeat them in three tests, so I'm moving them into a private helper, treatment(host, disease). It picks the disease in lvRemenJB, waits for JbInfoActivity, picks 治疗, waits for JbInfoItemActivity and returns section(host). That keeps the tests short, and the route is the only thing that differs between them.

The helper also has to wait for the list first. The department test happens to call rows(host, R.id.lvRemenJB) before picking, which blocks until a row has loaded. The new tests would go straight from the in(JbDisIsOftenViewActivity.class) wait to picking, and the list may still be empty at that point. The helper therefore first runs Lists.shows(R.id.lvRemenJB, disease + "\n"), the same condition rows uses but with the disease's own row. For 肺炎 it waits until the list text contains "肺炎\n". For the department route the list has already loaded, so this wait passes at once and changes nothing.

The expected body markup becomes a constant, PNEUMONIA_TREATMENT, because three tests compare against it. If it stayed a literal in each, a future wording change in the stub could update one test and leave the others checking something stale. The constant holds the string exactly as it is today, "<body>按病原体选用抗感染药物，对症支持治疗。</body>", so the department check keeps its contains test with identical text.

The title check is moved into a small title(host) helper as well. It returns AppHost.text of topMenuTitle with "\n" removed and keeps the trailing space, the same expression the department test uses inline now. The comment about the trailing space stays beside the department assertion, where it explains the "治疗 " literal. The new tests assert the same "治疗 " so the title is pinned on every route.

The rewritten department test still makes every assertion it makes now. The sub-department list is checked equal to "心血管内科\n呼吸内科\n消化内科\n", and 呼吸内科's list equal to "感冒\n急性支气管炎\n肺炎\n". The treatment HTML must still contain the same body, and the title must still equal "治疗 ". Only the pick and run steps now sit in the helper, so nothing is loosened.

I considered adding the treatment steps to the end of bodyPartListsItsDiseases and searchByNameThenTheCommonDiseases instead of writing new tests. That would make a failure in the list check and a failure in the hand-off look the same. It would also make the search test, which already goes back to JbMain, even longer. Separate tests, diseaseOfABodyPartShowsTheSameTreatment and commonDiseaseShowsTheSameTreatment, name the route they cover. The existing list checks stay where they are, and the new tests do not repeat the full list equality, because the helper's wait already needs 肺炎's row to appear.

Here is an example. In the body-part test, after 胸部 the screen lists 冠心病, 急性支气管炎 and 肺炎. The helper waits for "肺炎\n", picks it and opens 治疗. The section HTML must contain PNEUMONIA_TREATMENT, and the title must read "治疗 ". Today this path is never run, so a body-part list that opened 冠心病's page on a tap of 肺炎 would pass every test. With the new case, that HTML would not contain the pneumonia sentence and the test fails. The common-disease case works the same way, starting from the eight-name list.

The file header comment counts the tests as four and lists the helpers. Both become false, so I'm updating it to six tests. It will describe the two new routes to 肺炎's treatment and the treatment helper, which waits for a row, opens its 治疗 section and returns the HTML. The section helper's comment, which says raw HTML is returned and callers match body markup, stays true, since the new tests match the same markup.

Each new test starts at JbMain through library() and relies on the @Before wait for the server, like the others, so no setup changes. No new imports are needed. assertTrue, Lists, in and the activity classes are all already used in the file.

@@ -1,9 +1,11 @@
 /*
- * Walks the disease library's screens in four tests: by department down to a disease's treatment
- * section, by body part, by name search, then the common diseases. Every test first waits for the
+ * Walks the disease library's screens in six tests: by department down to a disease's treatment
+ * section, by body part, by name search, then the common diseases, and the same disease's treatment
+ * reached from the body part's list and from the common diseases. Every test first waits for the
  * server and starts at JbMain. The rows helper waits for a list to load and returns its rows, each
  * ending in a newline. search types a name and returns the rows of the result screen. section
- * waits for a WebView's HTML and returns it.
+ * waits for a WebView's HTML and returns it. treatment waits for a disease's row, opens its 治疗
+ * section and returns that section's HTML.
  */
 package com.hk515.activity.jb;
 
@@ -30,6 +32,9 @@
 /** The disease library (疾病首页): by department, by body part, by name and the common diseases; a disease's sections. */
 @RunWith(RobolectricTestRunner.class)
 public class DiseaseLibraryTest {
+
+	/** The body of 肺炎's treatment section, whichever list the disease is opened from. */
+	private static final String PNEUMONIA_TREATMENT = "<body>按病原体选用抗感染药物，对症支持治疗。</body>";
 
 	/**
 	 * Each test needs the server's disease data, so every test waits for the server first.
@@ -74,6 +79,25 @@
 		return shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
 
+	/**
+	 * Opens a disease from the disease list in front and returns the HTML of its treatment
+	 * section. The treatment screen stays in front, so its title can be checked afterwards.
+	 */
+	private static String treatment(AppHost host, String disease) throws Exception {
+		// The disease's own row must have loaded before it can be picked.
+		host.run(3000, Lists.shows(R.id.lvRemenJB, disease + "\n"));
+		host.pick(R.id.lvRemenJB, disease);
+		host.run(3000, in(JbInfoActivity.class));
+		host.pick(R.id.lvJbInfoItem, "治疗");
+		host.run(3000, in(JbInfoItemActivity.class));
+		return section(host);
+	}
+
+	/** The title of the screen in front, with its newlines stripped and any trailing space kept. */
+	private static String title(AppHost host) throws Exception {
+		return AppHost.text(host.front.findViewById(R.id.topMenuTitle)).replace("\n", "");
+	}
+
 	@Test
 	public void diseaseOfASubDepartmentShowsItsTreatment() throws Exception {
 		AppHost host = library();
@@ -87,15 +111,11 @@
 		host.run(3000, in(JbDisIsOftenViewActivity.class));
 		// The common diseases of 呼吸内科 are listed in this order.
 		assertEquals("感冒\n急性支气管炎\n肺炎\n", rows(host, R.id.lvRemenJB));
-		host.pick(R.id.lvRemenJB, "肺炎");
-		host.run(3000, in(JbInfoActivity.class));
-		host.pick(R.id.lvJbInfoItem, "治疗");
-		host.run(3000, in(JbInfoItemActivity.class));
 		// The treatment section's body must be exactly this sentence.
-		assertTrue(section(host).contains("<body>按病原体选用抗感染药物，对症支持治疗。</body>"));
+		assertTrue(treatment(host, "肺炎").contains(PNEUMONIA_TREATMENT));
 		// The title label ends with a space; newlines are stripped but the space stays in the
 		// expected text.
-		assertEquals("治疗 ", AppHost.text(host.front.findViewById(R.id.topMenuTitle)).replace("\n", ""));
+		assertEquals("治疗 ", title(host));
 	}
 
 	@Test
@@ -106,6 +126,18 @@
 		host.pick(R.id.lvHumanSpot, "胸部");
 		host.run(3000, in(JbDisIsOftenViewActivity.class));
 		assertEquals("冠心病\n急性支气管炎\n肺炎\n", rows(host, R.id.lvRemenJB));
+	}
+
+	/** 肺炎 opened from 胸部's list shows the same treatment as when opened from 呼吸内科's. */
+	@Test
+	public void diseaseOfABodyPartShowsTheSameTreatment() throws Exception {
+		AppHost host = library();
+		host.pick(R.id.lvJbMain, "按人体部位查找");
+		host.run(3000, in(JbHumanSpotActivity.class));
+		host.pick(R.id.lvHumanSpot, "胸部");
+		host.run(3000, in(JbDisIsOftenViewActivity.class));
+		assertTrue(treatment(host, "肺炎").contains(PNEUMONIA_TREATMENT));
+		assertEquals("治疗 ", title(host));
 	}
 
 	@Test
@@ -121,6 +153,16 @@
 		assertEquals("高血压\n冠心病\n感冒\n肺炎\n慢性胃炎\n关节炎\n小儿腹泻\n湿疹\n", rows(host, R.id.lvRemenJB));
 	}
 
+	/** 肺炎 opened from the common diseases shows the same treatment as when opened from 呼吸内科's list. */
+	@Test
+	public void commonDiseaseShowsTheSameTreatment() throws Exception {
+		AppHost host = library();
+		host.pick(R.id.lvJbMain, "热门疾病查找");
+		host.run(3000, in(JbDisIsOftenViewActivity.class));
+		assertTrue(treatment(host, "肺炎").contains(PNEUMONIA_TREATMENT));
+		assertEquals("治疗 ", title(host));
+	}
+
 	/** A space that the input method leaves after the name is sent as part of the query, not as a broken address. */
 	@Test
 	public void nameWithATrailingSpaceIsFound() throws Exception {
